A message's creator image comes back only as the raw server value, often a relative path or the text "null". The owner image already has a ready-to-load address. The creator image should get the same, so screens can show the sender's portrait without copying the rules.

Today getOwnerDisplayImageForDownLoad turns ownerDisplayImage into something a portrait loader can use. A value containing "http://" or "https://" is kept as it is. Any other non-null value that is not exactly the text "null" gets Constants.IM_SERVER_DOMAIN put in front of it. Everything else becomes "". The creator side has no such method, only getCreatorDisplayImage, which returns the stored value untouched. The list adapter loads the owner portrait through the download method. Any view that wants to show who actually wrote the message would have to repeat that domain logic or pass a relative path to the loader.

I want the creator to follow exactly the same rules as the owner, and I don't want two copies of the branching that can drift apart. So I turn the owner method's body into a private static helper that takes the image string. The owner method then delegates to it, and a new getCreatorDisplayImageForDownLoad sits next to the creator getters and calls the same helper. The plain getters stay, because callers may rely on the raw value. The helper is static because it reads no field and only needs Constants.

The owner result must not change. The helper keeps the exact checks: contains for the scheme, and a case-sensitive equals against "null". So "NULL" would still be prefixed, just as it is for the owner today, and I leave that alone. Nothing in getEntity changes. A test should pin both getters on the same inputs: a full address, a relative path, null and "null".

Take creatorDisplayImage "/upload/a.png". Today the only accessor gives back "/upload/a.png". The new method gives IM_SERVER_DOMAIN followed by "/upload/a.png". For "https://x/a.png" it returns the value unchanged, and for null or "null" it returns "". An owner image of "/upload/b.png" still yields the domain plus "/upload/b.png", as before.

@@ -61,6 +61,10 @@
         this.creatorDisplayImage = creatorDisplayImage;
     }
 
+    public String getCreatorDisplayImageForDownLoad() {
+        return toDownloadUrl(creatorDisplayImage);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -70,11 +74,19 @@
     }
 
     public String getOwnerDisplayImageForDownLoad() {
+        return toDownloadUrl(ownerDisplayImage);
+    }
+
+    /**
+     * Keeps an http or https address as it is, prefixes any other value with the IM server domain,
+     * and gives "" for null or the exact text "null".
+     */
+    private static String toDownloadUrl(String image) {
         String url;
-        if (ownerDisplayImage != null && (ownerDisplayImage.contains("http://") || ownerDisplayImage.contains("https://"))) {
-            url = ownerDisplayImage;
-        } else if (ownerDisplayImage != null && !"null".equals(ownerDisplayImage)) {
-            url = String.format("%s%s", Constants.IM_SERVER_DOMAIN, ownerDisplayImage);
+        if (image != null && (image.contains("http://") || image.contains("https://"))) {
+            url = image;
+        } else if (image != null && !"null".equals(image)) {
+            url = String.format("%s%s", Constants.IM_SERVER_DOMAIN, image);
         } else {
             url = "";
         }
